The clear icon on the autocomplete field is always shown, even when the field is empty. Tapping it then does nothing useful except mark the field as cleared. Replacing the icon through setImgClearButton only changes the hit area, never the picture on screen. The cleared state never resets once the user types again. The icon should appear only while the field holds text, and a new icon should show up at once. Callers that want the old always-visible icon need a way to keep it, via setClearButtonAlwaysVisible. Drawables placed in the field's other slots should survive this.

Today every constructor ends in initView. initView puts clearDrawable into the right compound slot with setCompoundDrawablesWithIntrinsicBounds(null, null, this.clearDrawable, null) and attaches the touch listener. After that nothing touches the compound drawables again. So the icon is on screen for the whole life of the view, whatever the field holds. setImgClearButton only reassigns the field, and the existing comment in initView already admits the effect: the hit test uses the new icon's width while the old icon is still drawn.

The touch handler also leans on state that never moves back. cleared is documented as false at construction and true after each clear tap, and nothing resets it. A caller reading cleared after the user has typed a new query still gets true. That makes the flag useless beyond the first clear.

I want three things. The icon should follow the text: shown while there is text, gone while the field is empty. Swapping the icon should show on screen straight away. cleared should drop back to false once the field holds text again. All of this is one piece of state, "what the right slot shows", and it needs a single place that decides it. I am adding a package-private updateClearButton. It works out the right-slot drawable from the text length and a new clearButtonAlwaysVisible flag, then installs it. initView calls it in place of the fixed setCompoundDrawablesWithIntrinsicBounds call, a TextWatcher registered in initView calls it from afterTextChanged, and setImgClearButton calls it after storing the new drawable.

The obvious alternative is to copy the old call, setCompoundDrawablesWithIntrinsicBounds with three nulls, into each of those spots. That call wipes the left, top and bottom drawables. That is tolerable once at construction, but not on every keystroke. A caller that sets a left search icon after building the field would lose it the first time the user types. So updateClearButton reads getCompoundDrawables() and passes slots 0, 1 and 3 back unchanged. I use plain setCompoundDrawables rather than the intrinsic-bounds variant so the other drawables keep whatever bounds they already have. The clear drawable gets its bounds set to its own intrinsic width and height, which is all the old call did for it. If the slot already holds the wanted drawable, the method returns early so typing does not trigger a relayout on each character. One side effect a caller may notice: drawables set from layout attributes in the other slots now survive construction, where the old call cleared them.

The touch handler needs no logic change. It already requires getCompoundDrawables()[2] != null before looking at the coordinates, so hiding the icon automatically disables the hit area. Take width 600, padding 20, icon 48 and an ACTION_UP at x = 560. With an empty field, the current code sees a non-null right drawable, 560 is greater than 532, so it runs the listener (setText("") on an already empty field) and sets cleared to true. With the new code the slot is null on an empty field, the condition fails at its first term, and nothing happens. With the field holding "abc", both versions fire. The new one then clears the text, the watcher sees length 0 and hides the icon, and the handler sets cleared to true afterwards. I am rewording the comment about index 2 so it says taps only count while the icon is shown.

The order around cleared needs care. The watcher sets cleared to false only when the new text is non-empty. The default listener's setText("") therefore leaves it alone, and the touch handler's assignment to true right after the listener still stands. If a custom listener does not empty the field, cleared stays true until the next change that leaves text in the field. I am rewriting the field's comment to say exactly that, since "nothing here sets it back" becomes false.

Some callers may depend on the icon being visible on an empty field, for example when a custom OnClearListener does more than empty the text. For them, setClearButtonAlwaysVisible(true) stores the flag and calls updateClearButton, so the icon appears immediately. The flag defaults to false because the point of the work is that the common case hides the icon. setImgClearButton with a null drawable now empties the right slot. That is still consistent with the hit test, which short-circuits on the null slot before it reads clearDrawable's width.

Timing at construction: the watcher is registered inside initView, after the super constructor has already applied any initial text from attributes. So the first updateClearButton call in initView has to run explicitly to match whatever text is already there. It does, before the watcher is added. clearDrawable is assigned before initView in all three constructors, which the existing constructor comment already requires, so updateClearButton always sees the real icon. The file's header comment says initView shows the icon. I am rewording it to say the icon is shown only while the field holds text and that a text listener is attached too.

Programmatic setText calls go through the same watcher, so a field filled from code shows its icon, and one emptied from code hides it. Dropdown selection in the autocomplete also replaces the text through the same path, so picking a suggestion shows the icon as well.

For tests, constructing the field with an application context, as the existing test does, should now leave getCompoundDrawables()[2] null. That is a visible difference from today, where it holds the close icon. Tests should then check that setText("abc") puts clearDrawable into slot 2 and setText("") removes it. They should check that setImgClearButton on a non-empty field swaps slot 2 to the new drawable. They should check that setClearButtonAlwaysVisible(true) shows the icon on an empty field. A left drawable set before typing should still be present after a text change. Finally, a test should check that cleared returns to false after typing following a clear.

@@ -1,13 +1,16 @@
 /*
  * Autocomplete text field with a clear icon in its right drawable slot; lifting a finger over that
  * icon fires the clear listener. Each constructor loads the platform clear icon, builds a default
- * listener that empties the text, makes it the active one, then calls initView to show the icon
- * and attach the touch listener. setOnClearListener swaps the active listener for another.
+ * listener that empties the text, makes it the active one, then calls initView, which shows the icon
+ * only while the field holds text and attaches the touch and text listeners. setOnClearListener
+ * swaps the active listener for another.
  */
 package videoplayer.moviemaker.hdvideoplayer.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,9 +18,14 @@
 
 public class ClearableAutoCompleteTextView extends AutoCompleteTextView {
     /**
-     * False at construction and true after each clear tap; nothing here sets it back.
+     * False at construction and true after each clear tap; set back to false whenever the text
+     * changes to something non-empty.
      */
     boolean cleared;
+    /**
+     * When true the clear icon stays in the right slot even while the field is empty.
+     */
+    private boolean clearButtonAlwaysVisible;
     public Drawable clearDrawable;
     private OnClearListener clearListener;
     private OnClearListener defaultClearListener;
@@ -67,15 +75,29 @@
     }
 
     void initView() {
-        // Shows the icon current at this moment; a later setImgClearButton changes only the width
-        // used by the hit test, not the icon on screen.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, this.clearDrawable, null);
+        // The icon follows the text: shown while the field holds text, hidden while it is empty,
+        // unless clearButtonAlwaysVisible is set.
+        updateClearButton();
+        addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() > 0) {
+                    ClearableAutoCompleteTextView.this.cleared = false;
+                }
+                ClearableAutoCompleteTextView.this.updateClearButton();
+            }
+        });
         setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Only ACTION_UP counts. The hit area is the strip of clearDrawable's intrinsic
                 // width just inside the right padding. For example, width 600, padding 20 and icon
-                // 48 give x > 532. Index 2 is the right slot, so taps only count while a right
-                // drawable is set.
+                // 48 give x > 532. Index 2 is the right slot, so taps only count while the icon is
+                // shown; with the icon hidden on an empty field, a tap there does nothing.
                 if (ClearableAutoCompleteTextView.this.getCompoundDrawables()[2] != null && motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getX() > ((float) (ClearableAutoCompleteTextView.this.getWidth() - ClearableAutoCompleteTextView.this.getPaddingRight()
                 ) - ClearableAutoCompleteTextView.this.clearDrawable.getIntrinsicWidth())) {
                     // The listener runs before cleared is set, so a listener that reads cleared
@@ -92,6 +114,15 @@
 
     public void setImgClearButton(Drawable drawable) {
         this.clearDrawable = drawable;
+        updateClearButton();
+    }
+
+    /**
+     * Keeps the clear icon on screen even while the field is empty. Off by default.
+     */
+    public void setClearButtonAlwaysVisible(boolean alwaysVisible) {
+        this.clearButtonAlwaysVisible = alwaysVisible;
+        updateClearButton();
     }
 
     /**
@@ -100,4 +131,20 @@
     public void setOnClearListener(OnClearListener onClearListener) {
         this.clearListener = onClearListener;
     }
+
+    /**
+     * Puts clearDrawable in the right slot or empties that slot, leaving the left, top and bottom
+     * drawables and their bounds as they are.
+     */
+    void updateClearButton() {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = (this.clearButtonAlwaysVisible || getText().length() > 0) ? this.clearDrawable : null;
+        if (drawables[2] == right) {
+            return;
+        }
+        if (right != null) {
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
 }
